The live-room job test checks the 30-character public-screen limit with only one line, a 32-character one. So nothing shows where the limit really sits. An app that refused 30-character lines, or let 31-character lines through, would still pass. The quit flow is only tested with 确定. Nobody checks that backing out of the quit dialog leaves the guest in the room, still seated and still able to chat. I want the limit tested on both sides of the edge and the back-out path tested end to end. Every existing check must stay as it is.

The test class runs a guest through room 1 while a raw IM connection plays Ada. aGuestTakesASeatChatsAndLeaves taps seat position 1, then do_apply, and checks the backend seat and the adapter row. It exchanges one line each way. Then it taps iv_quit, taps 确定 in the latest dialog, and checks that the room finishes, that the guest is out of room 1's members, and that seat 1 reads uid 0. aPublicLineOverThirtyCharactersIsNotSent says a 32-character line and expects three things: the toast 公屏字数限制为30字, the line absent from the screen, and a SocketTimeoutException from adaHears.

Both behaviours the job depends on are tested on one side only. The limit test sits two characters past the limit. If the app compared with >= 30 instead of > 30, a 30-character line would be refused and the test would still pass. If it compared with > 31, a 31-character line would be accepted and the test would still pass. The toast text says the limit is 30, so 30 must go through and 31 must not. Neither case is pinned. The quit dialog has the same gap. Only the confirming branch is exercised. If the app left the room when the dialog was dismissed, or dropped the seat as soon as iv_quit was tapped, no test would notice.

I want to close both gaps with new cases and touch no existing assertion. Any helpers I pull out must carry the old checks over unchanged.

For the limit I need the refusal checks in more than one test. I'll move the body of the present test into a private helper, assertRefused(String line). It says the line, expects the toast, expects the line not among the visible texts, and runs the same try/fail/catch around adaHears with the same failure message and the same comment. aPublicLineOverThirtyCharactersIsNotSent then enters the room, keeps its 32-character literal and its comment, and calls the helper. The comment claims 32 characters. Counting the literal gives exactly 32, so I'll also assert that line.length() is 32. That makes the comment a checked fact and loosens nothing.

A new test covers 31 characters, the first length over the limit, with the same helper. A second new test covers exactly 30 characters. There the line must be sent: Ada must hear it verbatim, and the latest toast must not be the limit text. I build both lines from the ten-character run 一二三四五六七八九十. Three copies give 30 characters, and one more 一 gives 31. The strings are easy to check by eye, and each test asserts its length so a typo can't quietly move the boundary.

For the 30-character case I check that the latest toast is not the limit message, not that there is no toast at all. Entering the room might raise some other toast, and asserting null would make the test depend on that. assertFalse on equality with the limit text only says what matters here.

Here is what the lines give. The 32-character literal is refused now and stays refused, and all three refusal checks still run through assertRefused. The 31-character string has no test today; after the change it must produce the toast, stay off the screen, and never reach Ada, so adaHears throws SocketTimeoutException after 5 s. The 30-character string has no test today either; after the change, say sends it, Ada's next IM line equals it, and the latest toast is not 公屏字数限制为30字. If the app used >= 30, the last test would fail on the toast check, before adaHears is reached. If it used > 31, the 31 test would fail on the toast or on fail("the long line reached the room").

For the quit flow I add backingOutOfQuittingKeepsTheGuestSeated. It enters the room, takes seat 1, and checks that the backend seat holds the guest. Then it cancels the quit dialog and runs the app for 1000 ms. After that the room must not be finishing, room 1's members must still contain the guest's uid as a long, and seat 1 must still hold the guest. As a last step the guest says 我还在 and Ada must hear it, which shows the public screen still works once the dialog is gone.

To dismiss the dialog I call Dialog.cancel(). That is what the back key does, and it avoids guessing the label of a second button. Tapping a text I can't be sure the dialog shows would make the test fail for the wrong reason. cancel() is part of the platform Dialog API that the file already imports.

The new test needs the seat and quit steps, so I pull them out of the first test into two helpers. takeSeat(int position) finds the recyclerView in the room's decor view, clicks the view holder at that adapter position, clicks do_apply, and runs the app for 1000 ms, the same steps and pause as today. askToQuit() clicks iv_quit and returns ShadowDialog.getLatestDialog(). The first test then calls takeSeat(1) and askToQuit(). It still keeps its local seats RecyclerView, because it casts that view to GridVideoViewRecyclerView to read the adapter's uid. Its assertions and the tapText on 确定 stay as they are. The comment about adapter position 1 being the second seat stays, reworded so it no longer describes the clicks the helper now performs.

A simpler way would be to copy the seat and quit steps into the new test. But that would leave two copies of the same click sequence, and they could drift apart. The limit checks have the same problem: three copies of the try/fail/catch would be worse than one helper. I'm also not adding a null check to tearDown. Every new test calls enterAdasRoom first, as the field comment requires, so room and home are always set when tearDown runs.

The back-out test has a few edge cases. The one-second runFor after cancel() gives a delayed leave request, if the app sends one, time to reach the backend before the membership and seat checks. Without that pause the checks could pass only because the request had not landed yet. The uid comparison on the seat uses the same int-to-getUid form as the first test, so it behaves the same way. tearDown still finishes room and home, so leaving the room open at the end of this test is fine.

Text that describes the class has to follow. The header comment lists the helpers and what the tests cover, so it gains the three new helpers, the back-out case, and the limit tested from both sides. The class Javadoc, which names the J20 job, gains the guest who stays after backing out of leaving. No name another file could rely on changes. The test methods and the private helpers enterAdasRoom, adaHears, say and reportTheSenderOf keep their signatures. No new imports are needed: Dialog, ShadowDialog, ShadowToast, IOException and SocketTimeoutException are already imported.

@@ -4,8 +4,10 @@
  * signs the guest in, opens the main screen, and taps the room's title; it keeps both screens in
  * fields that tearDown finishes. say types a line and sends it, adaHears returns the next chat
  * line that reached Ada, and reportTheSenderOf goes through the nick, card and reason dialogs and
- * returns the id the backend stored. The tests cover taking a seat, chatting both ways and
- * leaving, the 30-character limit, and reporting two senders in turn.
+ * returns the id the backend stored. takeSeat asks for a seat, askToQuit opens the quit dialog,
+ * and assertRefused checks that an overlong line is neither shown nor delivered. The tests cover
+ * taking a seat, chatting both ways and leaving, backing out of leaving, the 30-character limit
+ * from both sides of it, and reporting two senders in turn.
  */
 package com.dorraro.pinch.watching;
 
@@ -48,7 +50,10 @@
 import backend.Backend;
 import impb.Impb;
 
-/** J20: from the room list a user enters Ada's room, takes a seat, chats on the public screen with Ada and leaves. */
+/**
+ * J20: from the room list a user enters Ada's room, takes a seat, chats on the public screen with Ada and leaves,
+ * or stays seated after backing out of leaving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomJobTest {
     private ImPeer ada;
@@ -117,6 +122,24 @@
         AppRun.runFor(500);
     }
 
+    /**
+     * Taps the seat at the given adapter position and then do_apply to ask for it, and runs the
+     * app for 1000 ms so that the backend and the adapter have both taken the guest in.
+     */
+    private void takeSeat(int position) {
+        View screen = room.getWindow().getDecorView();
+        RecyclerView seats = screen.findViewById(R.id.recyclerView);
+        seats.findViewHolderForAdapterPosition(position).itemView.performClick();
+        screen.findViewById(R.id.do_apply).performClick();
+        AppRun.runFor(1000);
+    }
+
+    /** Taps the quit button and returns the dialog that asks whether to leave. */
+    private Dialog askToQuit() {
+        room.getWindow().getDecorView().findViewById(R.id.iv_quit).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aGuestTakesASeatChatsAndLeaves() throws Exception {
         int uid = enterAdasRoom();
@@ -124,11 +147,9 @@
         assertTrue(AppRun.visibleTexts(screen).contains("和Ada聊聊天"));
 
         RecyclerView seats = screen.findViewById(R.id.recyclerView);
-        // Adapter position 1 is the second seat. Tapping it and then do_apply asks for that seat,
-        // after which both the backend's seat 1 and the adapter's row 1 must hold the guest.
-        seats.findViewHolderForAdapterPosition(1).itemView.performClick();
-        screen.findViewById(R.id.do_apply).performClick();
-        AppRun.runFor(1000);
+        // Adapter position 1 is the second seat; once it is taken, both the backend's seat 1 and
+        // the adapter's row 1 must hold the guest.
+        takeSeat(1);
         assertEquals(uid, Backend.state().rooms.get(1).getSeats(1).getUid());
         // The adapter's uid is boxed, so both sides are cast to long to compare by value.
         assertEquals((long) uid, (long) ((GridVideoViewRecyclerView) seats).getAdapter().getData().get(1).uid.get());
@@ -143,8 +164,7 @@
         assertTrue(AppRun.visibleTexts(screen.findViewById(R.id.public_screen_layout)).contains("欢迎欢迎"));
 
         // Quitting asks in a dialog, and tapping 确定 there confirms.
-        screen.findViewById(R.id.iv_quit).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = askToQuit();
         AppRun.tapText(ask.getWindow().getDecorView(), "确定");
         AppRun.runFor(1000);
 
@@ -155,12 +175,30 @@
         assertEquals(0, Backend.state().rooms.get(1).getSeats(1).getUid());
     }
 
-    @Test
-    public void aPublicLineOverThirtyCharactersIsNotSent() throws Exception {
-        enterAdasRoom();
-        // This line is 32 characters, two over the 30-character limit the toast names.
-        String line = "这一行公屏消息写得太长了超过了三十个字所以不会发出去的吧对吧对吧";
-
+    /** Backing out of the quit dialog leaves the guest in the room, on the seat, and able to chat. */
+    @Test
+    public void backingOutOfQuittingKeepsTheGuestSeated() throws Exception {
+        int uid = enterAdasRoom();
+        takeSeat(1);
+        assertEquals(uid, Backend.state().rooms.get(1).getSeats(1).getUid());
+
+        // Cancelling the dialog is what the back key does; it must not count as 确定.
+        askToQuit().cancel();
+        AppRun.runFor(1000);
+
+        assertFalse(room.isFinishing());
+        assertTrue(Backend.state().members(1).contains((long) uid));
+        assertEquals(uid, Backend.state().rooms.get(1).getSeats(1).getUid());
+        // The public screen still reaches Ada after the dialog is gone.
+        say("我还在");
+        assertEquals("我还在", adaHears());
+    }
+
+    /**
+     * Says the line and checks that it was refused: the limit toast shows, the line is not on the
+     * screen, and no chat line reaches Ada within 5 s.
+     */
+    private void assertRefused(String line) throws IOException {
         say(line);
 
         assertEquals("公屏字数限制为30字", ShadowToast.getTextOfLatestToast());
@@ -173,6 +211,39 @@
         } catch (SocketTimeoutException expected) {
             // nothing came within 5 s
         }
+    }
+
+    @Test
+    public void aPublicLineOverThirtyCharactersIsNotSent() throws Exception {
+        enterAdasRoom();
+        // This line is 32 characters, two over the 30-character limit the toast names.
+        String line = "这一行公屏消息写得太长了超过了三十个字所以不会发出去的吧对吧对吧";
+        assertEquals(32, line.length());
+
+        assertRefused(line);
+    }
+
+    /** Thirty-one characters is the shortest line over the limit, and it is refused too. */
+    @Test
+    public void aPublicLineOfThirtyOneCharactersIsNotSent() throws Exception {
+        enterAdasRoom();
+        String line = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一";
+        assertEquals(31, line.length());
+
+        assertRefused(line);
+    }
+
+    /** A line of exactly thirty characters is within the limit, so it is sent without the toast. */
+    @Test
+    public void aPublicLineOfExactlyThirtyCharactersIsSent() throws Exception {
+        enterAdasRoom();
+        String line = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+        assertEquals(30, line.length());
+
+        say(line);
+
+        assertFalse("公屏字数限制为30字".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(line, adaHears());
     }
 
     /** Taps the nick of the public-screen line, reports its sender from their card for the first reason; returns whom the backend got. */
